The dashboard tests only check that the bet slip head stays on screen after a drag to the left, which exercises the left edge alone. Nothing checks what happens when the head is dragged back to the right, past the middle and towards the right edge. A test is wanted that pins this down, so a head that escapes past the right side of the screen is caught.

The present head test opens game 5103's head with an intent delivered through newIntent and lets it settle with springs(). It then taps it closed and drags it 200 pixels to the left. After that drag it asserts that the head's x lies between 0 and maxX / 2, where maxX is the root width minus the head width. So the only bound ever put under load is the left one. The right bound, head.getX() <= maxX, is checked only once, right after the head opens, when nothing has pushed it. A fault that lets the head overshoot the right edge, or that never lets it come to rest on the right, would go unnoticed.

I want a second test that reuses the same opening: the intent, springs(), the tap and the left drag with its assertion, so the head is known to start in the left half. It then drags the head to the right by a full maxX. From a start below maxX / 2, that drag ends past the middle and, for most starting points, past the right edge as well. It can only pass if the head is held back at the edge and settles on the right. I considered a plain 200 pixel drag to the right instead. With the comment's example root of 1080 and head of 200, maxX is 880 and the half mark 440. A head starting at 0 would then end at about 200, which is still in the left half. The test would say nothing about the right edge, and it would depend on how the head probably snaps. A drag of maxX removes that dependence on the start position.

The drag helper already takes a float dx and spreads it over four MOVE events, so passing maxX needs no change to it. Its Javadoc, though, only works through the negative example. I add the positive case next to it. With dx equal to a maxX of 880, the moves land at x+220, x+440, x+660 and x+880. The class Javadoc lists what the dashboard is shown to do, so it gains a clause saying the head rests on the screen whichever way it is dragged.

Taking the example values, the existing assertions leave the head somewhere in the range 0 to just under 440. Today nothing follows. With the new test, the drag of 880 would carry a head at, say, 100 to 980 before any settling. The assertion then requires a rest position above 440 and at most 880. A head left at 980 fails the right bound. A head that snaps back to the left fails the lower bound. The lower bound is strict as the left-drag check's upper one is, using the integer maxX / 2 against the float x.

The new test repeats the left-drag assertion instead of trusting the other test. That way its own starting point is checked, and a failure there points at the left side rather than the right. No existing check is dropped or loosened. Both head tests still open the same game and use the same springs() timing.

@@ -49,7 +49,8 @@
  * The dashboard as the splash opens it, under the application and its component: the lobby
  * pager shows the games loaded from the setup with the options their setup names, "Play now" the
  * next draw's date, and the footer offers finding winnings and stores; the bet slip opens a page
- * for each coupon, also for a column built on a game's statistics.
+ * for each coupon, also for a column built on a game's statistics, and its head rests on the
+ * screen whichever way it is dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -109,10 +110,32 @@
         assertTrue(head.getX() >= 0 && head.getX() < maxX / 2);
     }
 
+    /** The head dragged from the left half across the whole width rests in the right half, not past the right edge. */
+    @Test
+    public void theBetSlipHeadDraggedToTheRightStaysOnTheScreen() throws Exception {
+        ActivityController<DashboardActivity> controller = AppStart.dashboard();
+        DashboardActivity dashboard = controller.get();
+        View head = dashboard.jalveDorHead;
+        int maxX = dashboard.rootView.getWidth() - head.getWidth();
+
+        controller.newIntent(new Intent(dashboard, DashboardActivity.class).putExtra("GAME_ID", "5103"));
+        springs();
+        drag(head, 0); // a tap closes the bet slip
+        drag(head, -200);
+        // The head must first rest in the left half, so the drag below starts from a known side.
+        assertTrue(head.getX() >= 0 && head.getX() < maxX / 2);
+
+        // A drag as long as maxX carries the head from the left half past the middle and, for most
+        // starting points, beyond the right edge, so it only passes if the head is held back there.
+        drag(head, maxX);
+        assertTrue(head.getX() > maxX / 2 && head.getX() <= maxX);
+    }
+
     /**
      * Sends DOWN at the view's centre and, only when dx is non-zero, four MOVE events 20 ms apart,
      * each a further quarter of dx, then UP at t+100 at the full offset. With dx -200 the moves
-     * land at x-50, x-100, x-150 and x-200. With dx 0 only DOWN and UP are sent, which reads as a
+     * land at x-50, x-100, x-150 and x-200; with dx equal to a maxX of 880 they land at x+220,
+     * x+440, x+660 and x+880. With dx 0 only DOWN and UP are sent, which reads as a
      * tap.
      */
     private static void drag(View view, float dx) {
